The purchase dialog's thumbnail is an image made of several sources, and today the only way to get a URL from it is to index into the source array. That breaks when the image holds no sources, and gives an empty string when the first source has no URL, even if a later one does. Callers should be able to ask the renderer for the thumbnail URL to use, and for all usable ones in order, with a clear answer when there is none. What is written and read, and the existing fields, must stay as they are.

The renderer exposes its thumbnail as a plain `Image` field, and the image exposes its sizes as a public `Source[]`. Nothing on either class answers the question a consumer really has, which is what URL to use. The answer has to be put together outside, from three facts: the thumbnail may be null, the array starts at length zero, and a source's `url` starts as the empty string. Each is a normal state of these objects rather than a sign of damage.

The purchase dialog fragment shows the result. It fills its "thumbnailUrl" click tracking parameter from `thumbnail.sources[0].url`. That expression is right only when a thumbnail is set, has at least one source, and has its URL in the first position. The first two conditions fail loudly and the third fails quietly, by recording an empty value even though a good URL may sit one place further along.

Take an image that has just been created and given no sources. `sources` has length 0, so under the present code `sources[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lookups, `firstUrl()` runs its loop zero times and returns null, and `urls()` returns an empty list. The caller can then leave out the parameter or show no picture, and the rest of the dialog is unaffected.

Now take three sources whose URLs are the empty string, "small.jpg" and "large.jpg", in that order. Indexing the first gives the empty string. `firstUrl()` skips that source and returns "small.jpg", and `urls()` returns "small.jpg" and "large.jpg". If the first source does have a URL, `firstUrl()` returns exactly what `sources[0].url` gives, so a caller that moves over sees no difference in the ordinary case.

I want the rule for what counts as a URL to live in one place. `Source` already has it: the comment on `url` says the empty string counts as unset, and both the size count and the writer test `!url.isEmpty()`. The lookups need the same test, which would make four copies. So I give `Source` a `hasUrl()` method and let the size count, the writer and both lookups use it. It evaluates the same expression, so the same URLs are counted and written under field 1 as now.

The searching belongs on `Image`, because that class owns the array and its order. The renderer then only has to deal with its own uncertainty, whether a thumbnail is set at all. `thumbnailUrl()` and `thumbnailUrls()` do just that and pass everything else down. I could have put the loops on the renderer, but then code holding only an `Image` would still have to write its own, and the renderer would be reaching two levels into its parts.

One alternative is to drop sources without a URL while reading, so that index 0 is always good. I decide against it. It would change what the public array holds after a read, and so what gets written again afterwards, and it would still not help with an image that has no sources. Another is to choose by size, but a source here carries a URL and nothing that says how large it is. Any claim about which entry is the biggest would be a guess, so I keep to the order of the array.

For the single lookup I have to choose between null and the empty string as the answer for "none". I choose null. The empty string is the unset value of a field inside a source, while the renderer marks its missing parts, such as the button, with null. An empty string also slips easily into a tracking parameter or an image request as if it were a real value. The cost is that a caller has to check for null, and the comments on both single lookups say when it occurs.

For the full list I never return null. An absent thumbnail and a thumbnail without usable URLs both give an empty list, so a caller can loop over it without a check. The list is built on each call and does not share storage with the array, so sorting or trimming it leaves the image untouched. Building it costs a short loop over a handful of sizes, which does not justify keeping a cached copy that would go stale when `sources` is assigned.

The list earns its place next to the single URL because the image exists in several sizes. Someone whose first request fails can go on to the next address without learning how unset URLs are represented. Duplicates stay in, because the list reports what the sources hold and does not judge it. Both lookups assume the array has no null entries, and I do not add a special case for that, since the array is meant to hold sources.

All existing public fields keep their names, types and defaults, so code that reads `thumbnail` or `sources` directly still compiles and gets the same values, including the exception on an empty array. Moving the fragment over to `thumbnailUrl()` is a separate step, and whoever does it has to decide what to do with null. I also extend the comments on `thumbnail` and `sources`, so that a reader who starts from the fields learns that the first entry is not always loadable.

A test should pin down four thumbnails: null, no sources, only sources with empty URLs, and the mixed case of empty, "small.jpg", "large.jpg". The first three give null and an empty list, and the last gives "small.jpg" and the two names in order. It should also check that clearing the returned list leaves `sources` alone. Finally, a source with an empty URL and one with "small.jpg" should each be written and read back to the same `url`, which guards the move of the size count and the writer onto `hasUrl()`.

@@ -21,6 +21,10 @@
     public FormattedText price;
     public FormattedText legal;
     public FormattedText description;
+    /**
+     * Can be set and still have no URL to load: it may hold no sources, or only sources whose URL
+     * is empty. {@link #thumbnailUrl()} takes both into account.
+     */
     public Image thumbnail;
     /**
      * Not on the wire: a renderer that is written and read back has this and the five spanned
@@ -32,6 +36,23 @@
     public Spanned priceSpanned;
     public Spanned legalSpanned;
     public Spanned descriptionSpanned;
+
+    /**
+     * The thumbnail URL to use when only one is wanted: the first non-empty one in the order of the
+     * sources. Null when there is no thumbnail or none of its sources has a URL.
+     */
+    public String thumbnailUrl() {
+        return thumbnail == null ? null : thumbnail.firstUrl();
+    }
+
+    /**
+     * Every non-empty thumbnail URL in the order of the sources. Never null: without a thumbnail
+     * the list is empty, the same as for a thumbnail that has no URL.
+     */
+    public java.util.List<String> thumbnailUrls() {
+        if (thumbnail == null) return new java.util.ArrayList<String>();
+        return thumbnail.urls();
+    }
 
     @Override
     protected int computeSerializedSize() {
@@ -119,9 +140,33 @@
     /** An image in its sizes: each source is one URL. */
     public static final class Image extends ProtoMessage {
         /**
-         * Starts empty, not null, so an image with no sizes writes nothing.
+         * Starts empty, not null, so an image with no sizes writes nothing. A source in it may
+         * still have no URL, so the first entry is not always one that can be loaded.
          */
         public Source[] sources = new Source[0];
+
+        /**
+         * The first non-empty URL in the order of the sources, or null when no source has one.
+         */
+        public String firstUrl() {
+            for (Source source : sources) {
+                if (source.hasUrl()) return source.url;
+            }
+            return null;
+        }
+
+        /**
+         * Every non-empty URL in the order of the sources, so that a caller can go on to the next
+         * one when a size fails to load. The list is built anew on each call; changing it leaves
+         * the sources as they are.
+         */
+        public java.util.List<String> urls() {
+            final java.util.List<String> urls = new java.util.ArrayList<String>(sources.length);
+            for (Source source : sources) {
+                if (source.hasUrl()) urls.add(source.url);
+            }
+            return urls;
+        }
 
         @Override
         protected int computeSerializedSize() {
@@ -169,16 +214,24 @@
          */
         public String url = "";
 
+        /**
+         * Whether the URL is set. The size count, the writer and the image's URL lookups all ask
+         * this, so they agree on which sources have one.
+         */
+        public boolean hasUrl() {
+            return !url.isEmpty();
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!url.isEmpty()) size += CodedOutput.computeStringSize(1, url);
+            if (hasUrl()) size += CodedOutput.computeStringSize(1, url);
             return size;
         }
 
         @Override
         public void writeTo(final CodedOutput output) {
-            if (!url.isEmpty()) output.writeString(1, url);
+            if (hasUrl()) output.writeString(1, url);
             super.writeTo(output);
         }
 
